The masked captions in the looper rows go wrong for nicknames that do not start with a plain letter. A nickname that begins with an emoji is cut in the middle of the emoji, so the row shows a broken glyph before the asterisks. An accent typed as a separate mark is lost too.

Keep the first character whole, as a reader sees it, and colour exactly that character plus the three asterisks, for both users in the row. Both captions should follow one shared rule. Captions for ordinary nicknames and for missing nicknames must stay as they are now.

The row caption is meant to show just enough of a nickname to feel real while hiding the rest: one character, three asterisks, then a fixed piece of text. In `getView` that one character comes from `substring(0, 1)`, for the first user and again for the second. That call takes one UTF-16 unit, which is the same as one character only for simple text. Most emoji lie outside that range and need at least two units, so for those the call returns only a part of one.

Take a first user whose nickname is an emoji from the supplementary range, say the grinning face U+1F600, followed by "Kai". In memory it starts with the units D83D and DE00. The present lines append D83D alone, then "***和". A lone high surrogate is not a character, so the text view can only draw a replacement glyph or nothing useful. The text is five units long and the coloured span is 0 to 4.

The second user has exactly the same fault, because the masking is written out a second time with a different ending. With the same nickname the text becomes the lone D83D, then "*** 正在甜蜜双排". Mending one side only would leave a row where the two names are treated differently, so whatever I do has to cover both.

The cut is not the only assumption. The span length is a literal: 4 when there is a nickname, 3 when there is not. Those numbers are right only while the visible prefix is one unit. If I fixed just the cut, the emoji would take two units and the prefix with its asterisks would be five units long, yet the span would still stop at 4 and the last asterisk would lose its colour. The length has to follow from the text that was actually built.

So the natural shape is one small method that builds a caption from a nickname and an ending. It starts with the kept character, appends the mask, reads the builder's length at that moment, and only then appends the ending. That length is the span's end, whatever the first character turned out to be. No caller has to know a number, and the two literals disappear from both branches.

For the cut itself I consider two standard tools. `offsetByCodePoints(0, 1)` would keep a surrogate pair together, and that is enough for the simplest emoji. It still splits things a reader takes as one character: a thumbs-up with a skin tone is two code points, a flag is two regional indicators, and an "e" followed by a combining accent is two as well. Half a flag is hardly better than half a pair.

`java.text.BreakIterator` with a character instance answers the question actually being asked, namely where the first character ends for a reader. It is in the standard library, so the adapter gains an import and no dependency. The `android.icu` counterpart would do the same job but needs API level 24, and I have no reason to tie this row to a minimum version. How well very new joined emoji are recognised depends on the Unicode data of the device, but surrogate pairs and combining marks are basic cases for it.

After `setText`, the iterator stands at the start of the string, and `next()` returns the first boundary after it. For a non-empty string that is always at least 1, so the `substring` is safe. An empty string is the one case where `next()` would report that it is done, with a negative value. The helper therefore returns an empty string for a null or empty nickname before it touches the iterator, which is the same condition both branches test today.

Ordinary names must come out untouched. For "Zoe" as the second user, the present lines give "Z*** 正在甜蜜双排" with a span of 0 to 4. The new lines find the first boundary at 1, build "Z***", measure 4 and append the same ending. With no nickname, the prefix is empty, the mask alone measures 3, and the result is "***和" or "*** 正在甜蜜双排", coloured over the three asterisks as now.

For the emoji example, the first boundary is at 2. The first user's caption becomes the whole face plus "***和", six units long, with a span of 0 to 5. A thumbs-up with a skin tone takes four units, so its span ends at 7. A decomposed "é" at the start now keeps its accent, where the present lines show a bare "e"; its span ends at 5. These are the only differences someone looking at the list would notice.

The shared `desc` builder has no purpose after this. Today it is declared ahead of both branches, cleared in each, and copied into `descTag` so that the span from the first caption does not leak into the second. When every caption has its own fresh builder, that reuse and the copying go away, and so do the comments explaining why they were safe. Spans cannot cross between the two sides because there is nothing shared to carry them.

I pull the mask, the two endings and the caption colour into constants, since the method needs them and the endings are the only thing in which the two captions differ. The second ending keeps its leading space. The avatar loading calls I leave exactly as they stand, including the border width and colour, because they have nothing to do with the masking. The same goes for the branches that handle a missing user.

One oddity I leave alone on purpose: the first caption always ends in "和", even if there is no second user to join to. Whether that can happen depends on what the server sends, and what the row should say instead is a wording decision. It does not belong to how a nickname is masked. The class comment does need a small correction, because it speaks of the first character without saying what counts as one.

A test should pin both text and span end, since checking the text alone would miss the uncoloured asterisk. Worth covering are "Kai", a null and an empty nickname, one that starts with a surrogate pair, and one that starts with a letter and a combining accent, each on both sides of the row. The nickname that is nothing but a single emoji is a good extra, because there the boundary falls at the end of the string. Spans need the Android text classes, so this probably has to run on a device or under an equivalent environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the same two-user rows as the RecyclerView version, but to an AdapterView through
  * BaseAdapter. getView reuses convertView when one is given and recovers the holder from its tag.
- * It then masks each nickname to its first character plus asterisks, colours that masked prefix,
+ * It then masks each nickname to its first character plus asterisks, where a character is what a
+ * reader sees as one (an emoji or an accented letter is never split), colours that masked prefix,
  * and loads a bordered avatar. A missing side clears its avatar and caption, so a reused view
  * doesn't keep stale content. getItemId returns the position itself, so ids are not stable when
  * the data changes.
@@ -25,9 +26,19 @@
 import com.jallazo.busniess.gamecircle.bean.GameCircleUserBean;
 import com.jallazo.wockaihei.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class GameCircleLooperUserListAdapter extends BaseAdapter {
+    /** Stands in for everything after the first character of a nickname. */
+    private static final String NICK_MASK = "***";
+    /** Follows the masked nickname of the first user and leads over to the second one. */
+    private static final String SUFFIX_ONE = "和";
+    /** Follows the masked nickname of the second user. The leading space is part of the text. */
+    private static final String SUFFIX_TWO = " 正在甜蜜双排";
+    /** Colour of the masked nickname. The suffix keeps the colour of the TextView. */
+    private static final int NICK_COLOR = 0xfffa83cf;
+
     private Context context;
     private List<GameCircleUserBean> users;
 
@@ -75,33 +86,12 @@
         }
 
         GameCircleUserBean user = users.get(i);
-        // The second user clears and reuses this builder, which is safe because the first caption
-        // was already copied into its own builder.
-        SpannableStringBuilder desc = new SpannableStringBuilder("");
-        // Declared outside the first branch. The second user's span length uses its own
-        // descTagLength2.
-        int descTagLength = 0;
 
         if (user.getOneUserInfo() != null) {
-            desc.clear();
             // The border is 1dp of white at alpha 0x80, the same as the RecyclerView version.
             ImageUtils.loadBorderedImage(context, holder.avatarOne, user.getOneUserInfo().getHeadImg(), DimenUtils.dpToPx(1), Color.parseColor("#80FFFFFF"));
-
-
-            // With nickname "Kai" the text is "K***和" and span 0..4 colours "K***". Without a
-            // nickname it is "***和" and only the 3 asterisks are coloured.
-            if (user.getOneUserInfo().getNickName() != null && user.getOneUserInfo().getNickName().length() > 0) {
-                desc.append(user.getOneUserInfo().getNickName().substring(0, 1) + "***和");
-                descTagLength = 4;
-            } else {
-                desc.append("***和");
-                descTagLength = 3;
-            }
-
-            // Putting the span on a copy leaves desc free of spans for the second user.
-            SpannableStringBuilder descTag = new SpannableStringBuilder(desc);
-            descTag.setSpan(new ForegroundColorSpan(0xfffa83cf), 0, descTagLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.descOne.setText(descTag);
+            // With nickname "Kai" the text is "K***和", without a nickname it is "***和".
+            holder.descOne.setText(buildCaption(user.getOneUserInfo().getNickName(), SUFFIX_ONE));
         } else {
             // This reset is needed because convertView may have shown another row's user.
             ImageUtils.clearImage(holder.avatarOne);
@@ -110,23 +100,9 @@
         }
 
         if (user.getTwoUserInfo() != null) {
-            desc.clear();
             ImageUtils.loadBorderedImage(context, holder.avatarTwo, user.getTwoUserInfo().getHeadImg(), DimenUtils.dpToPx(1), Color.parseColor("#80FFFFFF"));
-            int descTagLength2 = 0;
-
-            if (user.getTwoUserInfo().getNickName() != null && user.getTwoUserInfo().getNickName().length() > 0) {
-                // Same masking with the second suffix. For example, "Zoe" becomes "Z*** 正在甜蜜双排"
-                // with 4 coloured characters.
-                desc.append(user.getTwoUserInfo().getNickName().substring(0, 1) + "*** 正在甜蜜双排");
-                descTagLength2 = 4;
-            } else {
-                desc.append("*** 正在甜蜜双排");
-                descTagLength2 = 3;
-            }
-
-            SpannableStringBuilder descTag = new SpannableStringBuilder(desc);
-            descTag.setSpan(new ForegroundColorSpan(0xfffa83cf), 0, descTagLength2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.descTwo.setText(descTag);
+            // Same masking with the second suffix. For example, "Zoe" becomes "Z*** 正在甜蜜双排".
+            holder.descTwo.setText(buildCaption(user.getTwoUserInfo().getNickName(), SUFFIX_TWO));
         } else {
             // Clears the second side for the same reuse reason.
             ImageUtils.clearImage(holder.avatarTwo);
@@ -135,6 +111,37 @@
         }
         // Returns the view, possibly a recycled one, so the list can hand it back on a later call.
         return convertView;
+    }
+
+    /**
+     * Builds the caption of one user: the first character of the nickname, the mask and the
+     * suffix. The first character and the mask are coloured, the suffix is not. Without a nickname
+     * the caption starts with the mask.
+     */
+    private static SpannableStringBuilder buildCaption(String nickName, String suffix) {
+        SpannableStringBuilder caption = new SpannableStringBuilder(firstCharacter(nickName));
+        caption.append(NICK_MASK);
+        // Measured before the suffix is appended, because the first character can take more than
+        // one char. "Kai" gives 4, a nickname starting with a simple emoji gives 5.
+        int nickLength = caption.length();
+        caption.append(suffix);
+        caption.setSpan(new ForegroundColorSpan(NICK_COLOR), 0, nickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return caption;
+    }
+
+    /**
+     * Returns the first character of the text as a reader sees it, or an empty string when there
+     * is no text. Surrogate pairs and combining marks stay together, which substring(0, 1) would
+     * cut apart.
+     */
+    private static String firstCharacter(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The iterator starts at 0, so next() is the end of the first character.
+        return text.substring(0, characters.next());
     }
 
     /**
